After a successful password change, the stored login does not always match what the user chose. If the response arrives once the screen is gone, the server has the new password but the device keeps the old saved login. The remember box is read when the response arrives, not when the user submits. It also starts ticked when is_remember is passed as false but an older stored flag is true. A successful change should always update the stored login, using the choice made at submission. A passed is_remember should set the box either way; without one, the box starts as it does today.

The stored login consists of three keys, email, password and is_remember, and a successful password change has to leave them consistent with what the server now holds and with what the user asked for. The present code does write all three, but only at the very end of a chain of steps that depend on the screen. I want the stored login to follow the server's answer and the user's choice, not the state of the fragment at that moment.

The most damaging gap is in onSuccess. Its first statement returns when getActivity() is null, and the preference write sits further down, inside the lambda posted to the UI thread. By the time onSuccess runs, the server has accepted the new password. If the user has left the screen meanwhile, the method returns and nothing is stored. A device that held the old password keeps it, and whatever reads that key next, probably the login screen, gets a password that no longer works.

Take a stored password of "old1", a new password of "new2" and a ticked box, with the fragment detached before the response. Under the present lines getActivity() is null, the method returns, and the store still says "old1" with is_remember true. Under the new lines the write happens before that check, so the store holds "new2", the email and is_remember true, and only then does the method return without navigating.

There is a milder form of the same problem while the activity is still there. The write comes after startActivity and finish inside the same try block, so an exception from the navigation skips it and goes to the catch, which prints it. Storing first removes that dependency as well. I see no reason for the order to be the other way round, since the write needs nothing that the navigation produces.

The second gap is which choice gets stored. changePass takes a final Boolean isRemember, yet the write ignores it and asks cbRemember.isChecked() once the response is in. The parameter is probably the box's value at the moment of the tap, which is the value the user submitted. If the box is ticked at the tap and unticked while the request runs, the present lines blank the email and password; with the parameter they are saved as submitted. Using it also fixes the meaning: one request, one choice.

That parameter is what makes the early write possible. Because onSuccess posts its navigation with runOnUiThread, it probably arrives on another thread, and reading a CheckBox there would be wrong. A captured boolean and two strings carry no such restriction, and SharedPreferences accepts edits from any thread. So the write can run directly in onSuccess, with no activity needed to post it.

The third gap is how the box starts. onCreateView ticks it when either the stored flag or the isRemember field is true, and never unticks it. With an is_remember argument of false and a stored flag of true, the box comes up ticked, and a user who has just said no gets the login saved again unless they notice. Under the new lines that same input gives an unticked box, because the argument decides on its own.

The difficulty is that a plain getBoolean returns false both for an argument of false and for no argument at all. If I simply let the field win, anyone opening the screen without is_remember would lose the stored preference. So the field starts as null and is filled only when the bundle contains the key. With no argument and a stored true, the box is still ticked; with no argument and a stored false, it is left alone and the layout's default shows, as today.

I considered reading the stored flag in onCreate as the default for getBoolean, which would avoid the null. I prefer to leave that read in onCreateView, where it already happens. A restored fragment can go through onCreate earlier in the activity's start-up, and whether AppHelper.sp is ready by then would have to be checked. A nullable Boolean keeps the timing of that access unchanged, and the field is already a boxed type.

For the write itself I move both branches into a small private method that takes the new password and the choice and touches no view. Keeping them inside onSuccess would work, but a separate method makes it obvious that nothing there depends on the screen. The keys and values stay the same: the email, the new password and true when remembered, two empty strings and false when not. Leaving the screen with the box unticked therefore also clears the old saved login, which is right, as that password is no longer valid.

The return for a missing activity stays, because the Intent and finish still need one. What changes is that it now guards only the navigation. The comments have to follow: the header says when and from what the login is stored, the field comment explains null, and the remark about navigation and preference writes being posted to the UI thread no longer holds for the writes. The generated binding class takes the fragment and a source view in its constructor, and nothing about that is affected.

A test should pin down the detached case first: deliver a success with no activity and expect the new password in the store for a ticked choice, and empty strings with false for an unticked one. Another should flip the box between the tap and the response and expect the value from the tap. For the starting state, four combinations matter: argument false over stored true, argument true over stored false, and no argument with the stored flag true and then false. I would also check that a success with the activity present still opens MainQAndMeActivity and finishes the host.

@@ -2,9 +2,10 @@
  * Lets a user replace their password. It reads the login email, current password and remember flag
  * from the fragment arguments, checks the three entered fields locally, then posts hashed and
  * encoded old and new passwords to /retail/ResetPassword. On success it opens MainQAndMeActivity
- * with the returned logo URL and any pending PushModel, then finishes the host activity. It also
- * updates the stored login keys in AppHelper.sp according to the remember checkbox. The arguments
- * are read in onCreate, which runs before onCreateView, so the checkbox can reflect the
+ * with the returned logo URL and any pending PushModel, then finishes the host activity. Every
+ * success also updates the stored login keys in AppHelper.sp, even when the screen is already
+ * gone, according to the remember checkbox as it stood when the request was submitted. The
+ * arguments are read in onCreate, which runs before onCreateView, so the checkbox can reflect the
  * is_remember argument.
  */
 package com.torraro.retail.fragment.commonMain;
@@ -54,10 +55,10 @@
     @BindView(R.id.etConfirmPass)
     EditText etConfirmPass;
     /**
-     * Set from the arguments; onCreateView checks the box when either this or the stored
-     * is_remember preference is true.
-     */
-    private Boolean isRemember = false;
+     * The is_remember argument, or null when the arguments carry none. onCreateView falls back to
+     * the stored is_remember preference only when this is null.
+     */
+    private Boolean isRemember;
     private String email;
     /**
      * Password the typed old password must equal; it stays null when no arguments arrive, and then
@@ -78,7 +79,10 @@
         try {
             Bundle bundle = getArguments();
             if (bundle != null) {
-                isRemember = bundle.getBoolean("is_remember");
+                // A missing key must stay distinguishable from an explicit false.
+                if (bundle.containsKey("is_remember")) {
+                    isRemember = bundle.getBoolean("is_remember");
+                }
                 email = bundle.getString("email");
                 currentPass = bundle.getString("password");
                 pushModel = (PushModel) bundle.getSerializable("push_model");
@@ -94,9 +98,11 @@
             LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_change_pass, container, false);
         ButterKnife.bind(this, view);
-        // The box is only ever set to checked here, never cleared, so with both flags false the
-        // layout's default state shows.
-        if (AppHelper.sp.getBoolean("is_remember", false) || isRemember) {
+        // An is_remember argument decides the box either way. Without one, only a stored true
+        // changes it; otherwise the layout's default state shows.
+        if (isRemember != null) {
+            cbRemember.setChecked(isRemember);
+        } else if (AppHelper.sp.getBoolean("is_remember", false)) {
             cbRemember.setChecked(true);
         }
         btnChangePass.setOnClickListener(this);
@@ -153,8 +159,31 @@
     }
 
     /**
+     * Brings the stored login in line with a password the server has just accepted. It touches no
+     * view and no activity, so it also works after the fragment has detached.
+     */
+    private void updateStoredLogin(String newPass, boolean isRemember) {
+        if (isRemember) {
+            AppHelper.sp.edit()
+                    .putString("email", email)
+                    .putString("password", newPass)
+                    .putBoolean("is_remember", true)
+                    .apply();
+        } else { // remove pass
+            // Later reads of email and password get empty strings.
+            AppHelper.sp.edit()
+                    .putString("email", "")
+                    .putString("password", "")
+                    .putBoolean("is_remember", false)
+                    .apply();
+        }
+    }
+
+    /**
      * Each password is hashed with StringHelper.stringSHA256Hash and then passed with the stored
      * encrypt_key through Base64Encoder before it is sent along with the email from the arguments.
+     * isRemember is the choice at submission; ticking or unticking the box later has no effect on
+     * what this request stores.
      */
     private void changePass(String pass, final String newPass, String confirmPass, final Boolean isRemember) {
         // Falls back to an empty string when no key has been stored.
@@ -166,10 +195,13 @@
         HttpRetrofitClientBase.getInstance().executePost("/retail/ResetPassword", params, new BaseObserver<String>(true) {
             @Override
             public void onSuccess(final JSONObject result, String response) {
+                // The server has the new password from here on, so the stored login is updated
+                // before anything that needs the screen.
+                updateStoredLogin(newPass, isRemember);
                 // The response can arrive after the fragment has detached; returning here avoids
                 // using a null activity.
                 if (getActivity() == null) return;
-                // The navigation and preference writes are posted to the UI thread.
+                // Only the navigation is posted to the UI thread.
                 getActivity().runOnUiThread(() -> {
                     try {
                         Intent intent = new Intent(getActivity(), MainQAndMeActivity.class);
@@ -180,19 +212,7 @@
                         }
                         intent.putExtras(bundle);
                         startActivity(intent);
-                        // The lambda keeps running after finish(), so the preference write below
-                        // still happens.
                         getActivity().finish();
-
-                        //check remember
-                        if (cbRemember.isChecked()) {
-                            // Checked: stores the email and the new password with is_remember
-                            // true. Unchecked: blanks both and sets the flag false, so later reads
-                            // of these keys get empty strings.
-                            AppHelper.sp.edit().putString("email", email).putString("password", newPass).putBoolean("is_remember", cbRemember.isChecked()).apply();
-                        } else { // remove pass
-                            AppHelper.sp.edit().putString("email", "").putString("password", "").putBoolean("is_remember", false).apply();
-                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
